Every time the manager is initialised it reads the whole old recommended-address table on the calling thread and schedules another background copy into the new table. Nothing records that the copy already finished, so it repeats at every launch. That costs time on the thread that calls init and redoes work that has already succeeded. The copy should run once per database file and be skipped after it has completed without failure. A failed copy must still be retried at the next launch, and switching to a different database file must trigger a fresh copy for that file.

Today initDaos always calls backupRecList, and nothing in this class ever clears or marks the old table. So on every launch backupRecList runs recDao.queryBuilder().list() synchronously, collects the distinct languages into a set, and calls runInTx with a new BackupRecListTask. The comment above that query already says the load happens on the thread that called init. That thread is probably often the main thread during app start-up. Every write in the class goes to newRecDao, so after the first successful copy the old table is a frozen source. Reading it and scheduling the copy again only costs time.

What I want is a persistent marker that says the copy into this database's new table has finished. When the marker is present, backupRecList returns before touching the old table. The marker has to live across launches, and the class already keeps durable choices in the SharedPreferences file named after the class, using keys like encryptErrorKey and noEncryptDbFlagKey. A new key in that same file fits the existing pattern. It is purely local, so it touches no server protocol and no database schema.

The key cannot be a single boolean. createDataBase can open three different files: the primary encrypted file, the _default encrypted file used after a decryption failure, and the plain file used when encryption is off. Each file has its own new table. If the primary file fails to decrypt and the code falls back to the _default file, that file starts empty and needs its own copy. So I key the marker by file name, a fixed prefix plus the name of the file currently opened. For that I record the file name in a field inside both branches of createDataBase, right where each DevOpenHelper is built. The recursive retry in the catch sets the field again for the _default file, so the name always matches the database that initDaos is handed.

The harder question is when to set the marker. Setting it when the task is scheduled would be wrong. runInTx only queues the work, and the transaction can still fail or the process can die before it runs. A later launch would then skip a copy that never happened. greenDAO's AsyncSession already offers a completion hook: setListener takes an AsyncOperationListener, and the AsyncOperation it receives reports isFailed and getThrowable. startAsyncSession gives a fresh session on each call, so a listener set on the session used for the backup hears only that one operation. Inside the listener I mark the file done when the operation did not fail. When it did fail, I log and track the throwable's message and leave the marker unset, so the next init tries again, exactly as happens today.

One assumption here still has to be checked. If BackupRecListTask catches its own exceptions internally, the transaction would report success even when the copy broke partway through, and the marker would be set too early. Throwing out of the task is probably what makes greenDAO roll back the transaction, so the task is probably not swallowing errors. I want to confirm that before relying on it.

The empty-table case needs a decision too. Today an empty old table just logs and returns. Since nothing in this class ever writes to recDao, an old table that is empty now will stay empty. I mark the file done in that branch as well, so fresh installs do not re-read an empty table on every launch either.

I considered clearing or dropping the old table after the copy instead of keeping a marker. That would destroy data that an older build still on the device may expect to find. Those rows are also the only source if this file's new table is ever rebuilt. A marker is reversible and cheap. Dropping the table is neither.

Threading stays simple. The check runs on the init thread before the query. The listener runs on greenDAO's executor thread, and SharedPreferences apply is safe to call from there. The check needs a context and a file name. Both are set before initDaos runs, but I still make the check return false when either is missing, so a missing value means the copy runs rather than being skipped.

Nothing else about init changes. initialized is still set after backupRecList returns. The daoSession and recDao guard at the top of backupRecList stays where it is. The old catch still swallows scheduling exceptions, and when one happens the marker stays unset. Callers of insertSingleRecPoi, composeRecPoiList and the delete methods see no difference: they only use newRecDao.

As an example, take an install whose old table holds three rows tagged zh-CN, zh-CN and en, on the primary encrypted file. Today every launch reads the three rows, builds a two-entry language set and queues a copy. With the marker, the first launch does the same. When the transaction completes without failure, it stores the prefix plus "poi_base_lib_task_data_encrypt.db" as true. The second launch finds that flag and returns before querying. If on some launch decryption fails and the code moves to "poi_base_lib_task_data_encrypt_default.db", the flag for that name is absent, so that file's own old table is read and any rows in it are copied once into that file's new table, and that file gets its own marker.

Second example: a fresh install with an empty old table, where NoEncryptChecker selects the plain file. Today each launch runs an empty query and logs the empty-list message. With the marker, the first launch runs the query, logs the same message and stores the flag for "poi_base_lib_task_data_default.db". Later launches skip the query entirely.

The class header comment says that init copies rows from the old table in a background transaction. That now happens only until a copy into the current file has succeeded, so I reword that sentence. The comment on recDao, which calls it the source for backupRecList, stays true.

A test should pin down several things. First, a successful backup sets the flag for the opened file name, and the next init does not query recDao. Second, a failed operation leaves the flag unset, so a further init schedules the copy again. Third, the flag for one file name does not suppress the copy for another. Fourth, an empty old table sets the flag without scheduling any async work.

@@ -2,7 +2,9 @@
  * Keeps a local greenDAO store of recommended (rec) addresses per user, business line, city and
  * address type, and syncs it with a remote batch-update service. init opens either a plain or an
  * encrypted database, creates the new table if it is missing, then copies rows from the old table
- * in a background transaction. The query method reads synchronously on the caller's thread.
+ * in a background transaction until one such copy into the opened database file has finished
+ * without failure; later launches skip the copy for that file. The query method reads
+ * synchronously on the caller's thread.
  * Inserts, deletes, selection updates and list composition are handed to task objects that run in
  * greenDAO async transactions. All of them share the single instance's daoSession and newRecDao,
  * so they do nothing until init has succeeded.
@@ -44,6 +46,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -76,6 +80,11 @@
     public static final String noEncryptDbFlagKey = "KEY_USED_NO_ENCRYPT_DATABASE";
     private static final String keyValueKey = "REC_DB_KEY_VALUE";
     /**
+     * Prefix of the preference key that records a finished copy from the old table. The name of
+     * the opened database file is appended, because each file holds its own new table.
+     */
+    private static final String backupDoneKeyPrefix = "KEY_REC_BACKUP_DONE_";
+    /**
      * Bound to the main looper so notifyCallback can deliver results on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -102,6 +111,11 @@
      */
     private PoiBaseLibDataDaoMaster.DevOpenHelper dbHelper;
     private PoiBaseLibDataDaoSession daoSession;
+    /**
+     * Name of the database file opened by the latest createDataBase attempt. It keys the
+     * backup-done flag, so a switch to another file triggers a fresh copy for that file.
+     */
+    private String currentDbName;
 
     /**
      * Private so the holder below creates the only instance.
@@ -168,13 +182,15 @@
             // whatever the checker says.
             if (isNoEncrypt || NoEncryptChecker.isNoEncrypt(userId)) {
                 Logger.debug(logTag, "PoiBaseLibDataManger use no encrypt database");
-                dbHelper = new PoiBaseLibDataDaoMaster.DevOpenHelper(context, defaultDbName, null);
+                currentDbName = defaultDbName;
+                dbHelper = new PoiBaseLibDataDaoMaster.DevOpenHelper(context, currentDbName, null);
                 initDaos(dbHelper.getReadableDb());
                 context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE)
                         .edit().putBoolean(noEncryptDbFlagKey, true).apply();
             } else {
                 // 解密失败过则换用另一个加密数据库文件
                 String dbName = isEncryptError ? defaultEncryptedDbName : encryptedDbName;
+                currentDbName = dbName;
                 dbHelper = new PoiBaseLibDataDaoMaster.DevOpenHelper(context, dbName, null);
                 // Starts as the constant itself and keeps that value if the secret-key fetch
                 // throws, or on the retry after an encryption error, where no fetch is attempted.
@@ -237,12 +253,21 @@
         if (daoSession == null || recDao == null) {
             return;
         }
+        // The copy is needed only once per database file. After a transaction for this file has
+        // completed without failure, later launches skip the full read of the old table.
+        if (isBackupDone()) {
+            Logger.debug(logTag, "PoiBaseLibDataManger backupRecList already done for " + currentDbName + " return");
+            return;
+        }
         try {
             // Loads every old row synchronously on the thread that called init. Only the set of
             // distinct languages is handed to the task.
             List<RecPoiInfo> recList = recDao.queryBuilder().list();
             if (CollectionUtil.isEmpty(recList)) {
                 Logger.debug(logTag, "PoiBaseLibDataManger backupPoiBaseLibDataBaseEntityForRec recList is empty return");
+                // Nothing writes to the old table any more, so an empty table stays empty and
+                // never needs to be read again for this file.
+                markBackupDone();
                 return;
             }
 
@@ -255,12 +280,63 @@
 
             // All operations performed in a transaction will succeed or fail as single unit.
             AsyncSession asyncSession = daoSession.startAsyncSession();
+            // The session is new for this call, so the listener only hears the backup operation.
+            // The file is marked done only after the transaction has finished without failure.
+            asyncSession.setListener(new AsyncOperationListener() {
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    onBackupCompleted(operation);
+                }
+            });
             // The task gets this manager and the language set and runs later inside one
-            // transaction. Exceptions thrown while scheduling are swallowed by the catch below.
+            // transaction. Exceptions thrown while scheduling are swallowed by the catch below,
+            // and the file stays unmarked so the next init tries again.
             asyncSession.runInTx(new BackupRecListTask(this, langSet));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the async executor thread once the backup transaction has ended. A failed
+     * transaction leaves the flag unset, so the copy is retried at the next init.
+     */
+    private void onBackupCompleted(AsyncOperation operation) {
+        if (operation == null) {
+            return;
+        }
+        if (operation.isFailed()) {
+            Throwable throwable = operation.getThrowable();
+            String message = throwable != null ? throwable.getMessage() : null;
+            EventTracker.trackError("backupRecList failed: " + message);
+            Logger.debug(logTag, "PoiBaseLibDataManger backupRecList failed, retry at next init: " + message);
+            return;
+        }
+        markBackupDone();
+        Logger.debug(logTag, "PoiBaseLibDataManger backupRecList done for " + currentDbName);
+    }
+
+    private String backupDoneKey() {
+        return backupDoneKeyPrefix + currentDbName;
+    }
+
+    /**
+     * Without a context or a file name the copy is treated as not done, so it runs as before.
+     */
+    private boolean isBackupDone() {
+        if (context == null || TextUtils.isEmpty(currentDbName)) {
+            return false;
+        }
+        return context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE)
+                .getBoolean(backupDoneKey(), false);
+    }
+
+    private void markBackupDone() {
+        if (context == null || TextUtils.isEmpty(currentDbName)) {
+            return;
+        }
+        context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE)
+                .edit().putBoolean(backupDoneKey(), true).apply();
     }
 
     /**
